The merged call tree always shows a "<Recursive call(s) of …>" text row wherever a child returns to its own root method. Those rows carry no costs and cannot be expanded, so in recursion-heavy trees they are clutter. The panel should be able to hide them, with today's display kept as the default.

In childNodesOf, the builder's children are copied one by one into a TreeValue array sized to children.size(). Any child whose method equals rootMethods[data.myIndex] becomes a StringValue built from the class display name, the method name and the descriptor, while every other child becomes a TreeNode. The comment above that branch says these nodes have no costs and no frames to expand. The array always has exactly one slot per child, so there is no way to leave such a row out. The model has no option that would let a caller ask for that.

I want a boolean on the model, false by default, with a setter next to the fields. The constructor's signature stays as it is, so the existing six-argument construction in the panel still compiles unchanged. A constructor flag would mean a second constructor or changing every caller. Filtering later in the panel would need it to know how recursive rows are recognised, and that test belongs to the model that already makes it. To allow omission, the loop collects into an ArrayList<TreeValue> and converts it to an array at the end. With the flag off, this gives the same rows in the same order as today.

Some edge cases. A node whose only children are recursive comes back with an empty array when hiding is on. That is also what the current code returns for an empty child list, so the tree treats it as a leaf. pathTo is unaffected because a StringValue is never an ancestor; it has no children. The model probably caches children it has already built, so the setter only affects nodes expanded after the call, and the javadoc says so. A test should expand a node whose children are B and the root method A itself. With the default it should expect a TreeNode for B followed by the "<Recursive call(s) of …>" string. After setHideRecursiveCalls(true) it should expect only the TreeNode for B.

Take root A whose node has children [B, A]. Today the result is [TreeNode(B), StringValue("<Recursive call(s) of A…>")], and the new code without the flag gives the same. With the flag set, the result is [TreeNode(B)]. For children [A] alone, it is one text row today and an empty array with the flag.

@@ -40,6 +40,15 @@
   @NotNull final private long[][] rootCosts;
   @NotNull private final Metric[] costs;
   @NotNull private final TreeBuilder merger;
+  /**
+   * When set, children that return to their own root method are left out instead of being shown as
+   * a text row. Applies to nodes whose children are built after the call.
+   */
+  private boolean hideRecursiveCalls;
+
+  public void setHideRecursiveCalls(boolean hide) {
+    hideRecursiveCalls = hide;
+  }
 
   public MergedCallTree(@NotNull SessionComponent context,
       @NotNull SnapshotDatabase db,
@@ -113,26 +122,26 @@
         return TreeNode.NO_CHILDREN;
       }
 
-      TreeValue[] result = new TreeValue[children.size()];
-      for (int i = 0; i < result.length; i++) {
-        CallNodeData data = children.get(i);
-
+      ArrayList<TreeValue> result = new ArrayList<>(children.size());
+      for (CallNodeData data : children) {
         // The builder still creates a child node for the root method itself, with no costs and no
         // frames to expand. Here it becomes a text row built from the class display name, a dot,
-        // the method name and the descriptor.
+        // the method name and the descriptor, or is dropped when hideRecursiveCalls is set.
         if (data.method == rootMethods[data.myIndex]) {
-          result[i] = new StringValue("<Recursive call(s) of " +
-              data.method.getClassRef().getDisplayName() +
-              "." +
-              data.method.getName() +
-              data.method.getSignatureRef().getDescriptor() +
-              ">");
+          if (!hideRecursiveCalls) {
+            result.add(new StringValue("<Recursive call(s) of " +
+                data.method.getClassRef().getDisplayName() +
+                "." +
+                data.method.getName() +
+                data.method.getSignatureRef().getDescriptor() +
+                ">"));
+          }
         } else {
-          result[i] = new TreeNode(data);
+          result.add(new TreeNode(data));
         }
       }
 
-      return result;
+      return result.toArray(new TreeValue[0]);
     }
 
     return TreeNode.NO_CHILDREN;
